The download dialog always shows its title and content areas, even when the profile strings that fill them are missing or blank. Before the profile data has loaded, or when the backend sends an empty title or content, the user sees an empty heading and an empty scrolling content box above the buttons. Blank title and content should be hidden until they have something to say, and shown again as soon as real text arrives. Callers that want the old always-visible layout need a way to keep it.

The binding writes three strings from the view model's profileData: the content into contentText, the title into titleText and the close label into secondButton. When there is no view model, no LiveData value yet, or a value whose fields are null, all three strings stay null and are passed to TextViewBindingAdapter.setText as null. The views themselves are never touched beyond their text and, for secondButton, its click listener. The title and content views stay in the layout with nothing in them, and the content's ScrollView, taken from slot 5 in the constructor, stays in place too.

This happens most visibly on the first pass. The constructor calls invalidateAll, so the first executeBindings runs with bit 8 set, and the profile data may well not be loaded at that moment. So the dialog can open with an empty heading and an empty scroll area, then fill in a moment later when bit 1 arrives from onFieldChange. The same gap stays for good if the profile simply has a blank title or content.

What I want is for the title and content to be hidden while their strings are blank and made visible again when text arrives. The content's scroll container has to be hidden together with the content. Hiding only contentText would still leave a ScrollView with its padding and probably a fixed height in the layout.

The ScrollView is a local variable in the constructor today, read from bindings[5] and then dropped. It was mapped by id only so that mapBindings could find it, and nothing keeps a reference. I turn it into a private final field, contentScroll, assigned from the same slot, so that executeBindings can set its visibility. The cast is unchanged, so construction behaves as before.

The visibility decision belongs in the block that already writes the texts, the one guarded by dirtyFlags & 0xdL. That mask covers a full refresh, a new view model and a profileData change, which are exactly the cases in which the title or content can change. I compute one visibility for the title and one for the content there. The content visibility goes to both contentText and contentScroll. A small static helper, visibilityFor, returns View.GONE when collapsing is on and the text is null or blank, and View.VISIBLE otherwise. I check for null myself before calling StringUtils.isBlank, because the only existing call passes a config URL and I don't want to rely on how isBlank handles null.

I leave secondButton alone. Its text is c_close, and that button is the only way to dismiss the dialog through onClick case 2. Hiding it when the label is blank would leave the user with no way to close the dialog. An empty but clickable button is the lesser problem, and it is not what this change is about.

Some callers may prefer the layout to stay fixed, for example if the dialog size should not jump when text arrives. So collapsing gets a switch, setCollapseBlankText, which defaults to true. It is a plain public setter and not a setVariable branch, because setVariable is keyed by generated variable ids and I have no id for this. The flag is guarded by synchronized(this), like dirtyFlags. In executeBindings I copy it inside the same synchronized block that snapshots and clears dirtyFlags, so one pass uses a consistent pair of values.

For the setter to take effect it has to dirty something that reaches the text block. I considered a new bit, 16. But that would mean widening the 0xd masks to 0x1d and rewriting the comments in invalidateAll and setVariable that name 0xd. Setting bit 8 instead is simpler. It is already in the 0xd mask, so the strings are reread and the visibilities recomputed. The only extra work is that the 0x8 branch attaches the same two final ClickListener objects again, which is harmless. The setter returns early when the value does not change, so repeated calls do not trigger rebinds. Otherwise it calls requestRebind outside the lock, as setVariable does.

When collapsing is off, the helper returns View.VISIBLE, and I set it explicitly instead of leaving the views untouched. Switching from true to false has to bring back views that an earlier pass hid. If the binding never set VISIBLE, a title hidden while blank would stay hidden for good after the switch. The layout probably declares these views visible, so with collapsing off the result matches today's behaviour. That still has to be checked against the layout.

Take the first pass with no profile value yet. Today dirtyFlags is 8, 8 & 0xd is 8, the three setText calls get null, and the title, content and scroll view stay visible and empty. With the new lines the same pass sets the same null texts. It then gives the title, the content and the scroll view View.GONE, so only the icon and the two buttons show. When the value arrives with a real title and content, onFieldChange sets bit 1, 1 & 0xd is 1, and all three views go back to View.VISIBLE with their text.

A second case: the value has a title but its content is three spaces. Today the content area shows a box of whitespace. With the new lines the title is VISIBLE, and contentText and contentScroll are both GONE, because isBlank treats the whitespace as blank. If a caller then calls setCollapseBlankText(false), bit 8 is set, the next pass rereads the strings, and the content and scroll view are VISIBLE again showing the spaces. That is exactly the old layout.

The class comment at the top says the view model supplies the title, content and button text. I extend it to say that blank title and content are hidden unless the setter turns that off, so the header stays accurate. The header's bit list stays correct, since the setter reuses bit 8, which it already describes as a full refresh. The comment saying the three strings stay null and are written as null is still true, because setText still receives null.

A test should pin down several things. A binding with no view model, or with a null profile value, ends its first executeBindings with titleText, contentText and the scroll view at GONE. A later profileData value with non-blank strings makes them VISIBLE. A whitespace-only content hides the content and scroll view but not the title. setCollapseBlankText(false) followed by executePendingBindings makes all three VISIBLE whatever the strings are, and calling it twice with the same value leaves hasPendingBindings false after the first pass. secondButton visibility never changes in any of these cases.

@@ -1,7 +1,9 @@
 /*
  * Binds a dialog layout to a UserCenterViewModel and a DownloadAnimationDialog. The view model's
  * profileData supplies the title, the content and the second button's text, and both buttons send
- * their clicks to onClick. Setters and LiveData callbacks only OR bits into dirtyFlags and request
+ * their clicks to onClick. The title and the content, with the scroll view around it, are hidden
+ * while their strings are blank, unless setCollapseBlankText(false) keeps them shown. Setters and
+ * LiveData callbacks only OR bits into dirtyFlags and request
  * a rebind; executeBindings later takes and clears those bits under the lock and updates only the
  * views whose mask matches. Bit 1 means profileData changed, 2 a new dialog, 4 a new view model
  * and 8 a full refresh, which also attaches the click listeners. The first button opens the
@@ -72,6 +74,18 @@
     @NonNull
     public final TextView contentText;
 
+    /**
+     * Scroll container around the content text; it is hidden and shown together with the content.
+     */
+    @NonNull
+    private final ScrollView contentScroll;
+
+    /**
+     * When true (the default), the title and the content are hidden while their strings are
+     * blank. Guarded by synchronized(this), like dirtyFlags.
+     */
+    private boolean collapseBlankText = true;
+
     public DownloadDialogBindingImpl( @NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // Size 10 covers slots 0 to 9, the bound views plus the five id-mapped ones.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
@@ -81,7 +95,8 @@
         // Each cast must match the view at that slot, for example slot 6 is cast to
         // ShapeableImageView; a mismatch throws ClassCastException during construction.
         super(bindingComponent, root, (ConstraintLayout) bindings[0], (ImageView) bindings[1], (ShapeableImageView) bindings[6], (TextView) bindings[2], (TextView) bindings[4], (TextView) bindings[8], (TextView) bindings[9], (TextView) bindings[7]);
-        ScrollView scrollView = (ScrollView) bindings[5];
+        // Kept so the content's scroll container can be hidden along with the content.
+        this.contentScroll = (ScrollView) bindings[5];
 
 
         // Clears the tags that mapBindings used to locate these views.
@@ -123,6 +138,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Chooses whether the title and the content are hidden while their strings are blank. The
+     * default is true; false keeps both views, and the content's scroll view, always visible.
+     */
+    public final void setCollapseBlankText(boolean collapse) {
+        synchronized (this) {
+            if (this.collapseBlankText == collapse) {
+                return;
+            }
+            this.collapseBlankText = collapse;
+            // Bit 8 is in mask 0xd, so the next pass rereads the strings and recomputes the
+            // visibilities; reattaching the same final listeners on that pass is harmless.
+            this.dirtyFlags |= 8L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -196,11 +228,14 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean collapseBlankText;
         synchronized (this) {
             // Snapshot and clear under the lock, so changes that arrive during this pass set fresh
             // bits for the next pass instead of being lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read with the flags so one pass uses a consistent setting.
+            collapseBlankText = this.collapseBlankText;
         }
         java.lang.String viewModelProfileDataDownAnimationAppContent = null;
 
@@ -255,7 +290,25 @@
             TextViewBindingAdapter.setText(this.contentText, viewModelProfileDataDownAnimationAppContent);
             TextViewBindingAdapter.setText(this.titleText, viewModelProfileDataDownAnimationAppTitle);
             TextViewBindingAdapter.setText(this.secondButton, viewModelProfileDataCClose);
-        }
+            // The second button keeps its visibility even with a blank label, since it is the
+            // only way to close the dialog.
+            int titleVisibility = visibilityFor(viewModelProfileDataDownAnimationAppTitle, collapseBlankText);
+            int contentVisibility = visibilityFor(viewModelProfileDataDownAnimationAppContent, collapseBlankText);
+            this.titleText.setVisibility(titleVisibility);
+            this.contentText.setVisibility(contentVisibility);
+            this.contentScroll.setVisibility(contentVisibility);
+        }
+    }
+
+    /**
+     * GONE for a null or blank text when collapsing is on, VISIBLE otherwise, so turning
+     * collapsing off also brings back views that an earlier pass hid.
+     */
+    private static int visibilityFor(@Nullable String text, boolean collapseBlank) {
+        if (collapseBlank && (text == null || StringUtils.isBlank(text))) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     @Override
